The JSON reading and writing of an outage spells out the same epoch-millisecond conversion separately for the start date and the end date. Have each direction's conversion stated once, so the two dates cannot drift apart, with the JSON and the parsing results unchanged.

When an outage is read from JSON, the code builds each date with the same nested expression: get the member, take its text, parse it as a long and wrap it in a Date. Only the key differs. Writing repeats itself too: two if blocks each check a getter for null, call it again and add the milliseconds under a key. Anyone adjusting how a date is stored has to make the same change twice in each direction, and a slip in one copy would leave the start and end dates handled differently.

I give each nested class one small private static helper, readDate for parsing and addDate for writing. Each sits beside the only method that needs it, so nothing new is exposed. Checking hasDates once in the serializer would be shorter, but it would drop a lone start or end date that is written today, so the null check stays per date. On the reading side I keep the two local variables rather than passing the parsed values straight to the setters: both parses must finish before either setter runs, otherwise a bad end date would leave only the start date set.

The helper for reading catches nothing itself. A missing key still makes get return null, and the exception passes up to the existing catch in deserialize. The comment about quoted strings and missing keys therefore remains true where it stands. I also keep toString rather than a typed accessor such as getAsLong, because that would start accepting quoted numbers.

With a start of 1500000000000 and no end date, the present code writes only startDate with that number, and the new code writes the same. Reading that object back fails on endDate in both versions and gives an outage with neither date. A test should pin down that case, a round trip with both dates, and a quoted "1500000000000", which is rejected before and after.

@@ -213,8 +213,8 @@
                 // JsonElement.toString returns the JSON text, so a number such as 1500000000000
                 // parses, but a quoted string value keeps its quotes and fails. A missing key
                 // makes get return null, and the resulting exception is caught below.
-                Date startDate = new Date(Long.parseLong(entryObject.get("startDate").toString()));
-                Date endDate = new Date(Long.parseLong(entryObject.get("endDate").toString()));
+                Date startDate = readDate(entryObject, "startDate");
+                Date endDate = readDate(entryObject, "endDate");
                 // Both setters run only after both parses succeed, so the result has both dates or
                 // neither.
                 outageInfo.setStartDate(startDate);
@@ -224,6 +224,10 @@
             }
             return outageInfo;
         }
+
+        private static Date readDate(JsonObject jsonObject, String name) {
+            return new Date(Long.parseLong(jsonObject.get(name).toString()));
+        }
     }
 
 
@@ -234,13 +238,15 @@
             JsonObject jsonObject = new JsonObject();
             // A null date is simply omitted. When this output is read back, the deserializer then
             // leaves both dates null.
-            if(outageInfo.getStartDate()!= null) {
-                jsonObject.addProperty("startDate", Long.valueOf(outageInfo.getStartDate().getTime()));
-            }
-            if(outageInfo.getEndDate() != null) {
-                jsonObject.addProperty("endDate", Long.valueOf(outageInfo.getEndDate().getTime()));
-            }
+            addDate(jsonObject, "startDate", outageInfo.getStartDate());
+            addDate(jsonObject, "endDate", outageInfo.getEndDate());
             return jsonObject;
         }
+
+        private static void addDate(JsonObject jsonObject, String name, Date date) {
+            if(date != null) {
+                jsonObject.addProperty(name, Long.valueOf(date.getTime()));
+            }
+        }
     }
 }
